The food cart sheet trusts several stored values to be well formed, and it breaks when they are not. If the saved subscription amount or wallet balance is missing, blank or not a number, opening the cart throws while the sheet is being set up or resumed, so the user cannot pay at all. A stored free-ride count of zero, with no free ride pending, also shows "-1" in the label.

The cart should still open in these cases. An unreadable subscription should give no discount, an unreadable balance should hide the wallet option, and the free-ride count should never show below zero.

Three stored values feed the cart, and the code assumes each one is sane. In `setupDialog`, when the free-ride flag is set, the subscription amount from shared preferences goes straight into `Double.valueOf` up to four times to pick a discount tier. In `loaddataGrid`, the wallet balance goes through `Double.valueOf` to decide whether the wallet option is shown. The existing comments say it outright: "The subscription amount must be numeric text" and "The balance must be numeric text". Nothing enforces that.

When either string is null, `Double.valueOf` throws a NullPointerException. When it is empty or something like "abc", it throws a NumberFormatException. Neither is caught. For the subscription that happens inside `setupDialog`, so the sheet fails while it is being built. For the balance it happens inside `loaddataGrid`, which `onResume` calls, and also again after a successful free-ride reply in `onResponse`. The wider `onResponse` handler catches NullPointerException and JSONException but not NumberFormatException, so a bad balance escapes there as well. In every case the user loses the cart over a value that only decides a discount tier or whether one payment button appears.

The free-ride label has a quieter problem of the same kind. When the flag is clear, the label shows `readFreeRideCount()-1`. A stored count of 0 turns into "-1" on screen. That is also the path taken straight after a reply of 1 in `onResponse`, because the flag has just been cleared.

I want one small private helper that turns stored amount text into a double and returns a caller-chosen fallback for null, blank, non-numeric, NaN or infinite input. Both numeric reads then go through it. I prefer this to wrapping each `Double.valueOf` call in its own try/catch. The subscription chain calls `Double.valueOf` four times, and four separate guards would be noisy and easy to get wrong. Parsing once into a local also makes the tier chain easier to read. The helper takes the fallback as a parameter because the two callers want different meanings from it, even though both happen to pass 0 today.

For the subscription, the fallback is 0. A value of 0 fails all four tier comparisons, so `discountPercent` stays 0 and `discountVal` becomes 0. This is exactly what the code already does for any numeric subscription below 250, so an unreadable amount is treated as "no qualifying subscription". I do not want to guess a tier. Delivery stays 40 under the flag, so the free ride still costs the normal delivery and the user gets no discount on it. That is the conservative choice.

For the wallet balance, the fallback is also 0, and the comparison stays strictly greater-than against `grandTotalVal`. The grand total is items plus two non-negative taxes, plus either 40 delivery minus at most 10 discount or neither. It is therefore never negative, so a fallback of 0 can never beat it and the wallet row is hidden. The visible text still uses the raw `bal` string, which only happens when it parsed to a finite number larger than the total, so nothing odd can appear in `walletAmountTV`.

NaN and infinities need a decision. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". Today "NaN" already behaves like the fallback, because every comparison against NaN is false, so the subscription gets 0% and the wallet is hidden. "Infinity" is different: as a subscription it reaches the 25% tier, and as a balance it shows the wallet option with "Infinity" as its text. Neither is a real amount, and both can only come from corrupt stored data. I let the helper reject non-finite values so they take the fallback like other unreadable text. This is a deliberate behaviour change for those two inputs, and I am fine with it.

Whitespace stays as it is. `Double.valueOf` already ignores leading and trailing whitespace, so " 300 " parses today. The helper trims before checking for an empty string so that a string of only spaces counts as blank rather than failing the parse. The result for any value that parses today is unchanged.

For the free-ride label I clamp the decremented count with `Math.max(0, …)` in the branch where the flag is clear. That branch already unboxes the count by subtracting one, so clamping adds no new unboxing risk. I leave the flag-set branch alone. It shows the stored count as is, and since it never subtracts, it cannot invent a negative from a valid count. Touching it would also change how a possibly boxed return value is stringified, which I would rather not risk.

Three comments become false and must change. The tier comment in `setupDialog` says the amount must be numeric text; it will say that missing, blank or non-numeric text gives 0%. The wallet comment will say an unreadable balance counts as 0 and hides the option. The comment in `onResponse` says the label switches to the stored count minus one; it will add "never below 0". The tier boundaries are unchanged: ≥1000, ≥750, >400, ≥250. Exactly 400 still falls to 10%, and that part of the comment stays.

Some examples with totalCost 200, so each tax is 5. Say the free-ride flag is set and the subscription is stored as "". Today `setupDialog` throws a NumberFormatException and the sheet never shows. With the helper, the subscription parses to the fallback 0, the discount is 0 and delivery is 40, so `grandTotalVal` is 200 + 5 + 5 + 40 − 0 = 250. `grandtotalactual_new` is also 250. With a subscription of "300", both today and afterwards give 10%, a discount of 4 and a total of 246.

Now take a wallet balance of "abc" with the flag clear, so the total is 210. Today `onResume` throws. Afterwards the balance counts as 0, 0 > 210 is false, and the wallet row is gone. A balance of "500" shows the row with "500" in both versions. For the label, take a stored count of 0 with the flag clear: today it reads "-1", afterwards "0". A stored count of 3 reads "2" in both.

Nothing visible to callers changes for valid data. `getInstance`, `setData`, the listener callbacks and the amounts passed to them keep their signatures and values. The invoice written through `saveFoodInvoice` and `saveDiscountValue` keeps its format; only a subscription that used to crash or read as infinite now produces a stored invoice with a zero discount. The free-ride request, its tag and its body are untouched.

A test should cover the helper's contract: null, "", "   ", "abc", "NaN" and "Infinity" each give the fallback, while "250" and " 1000 " parse. It should also cover the cart through the shared instance. With the flag set and a blank subscription, the sheet opens and the saved discount is 0 with delivery 40. With an unparseable balance, the wallet layer is GONE. With the flag clear and a stored count of 0, the label reads "0". Boundary cases worth keeping are a subscription of exactly 400 (10%) and a balance equal to the grand total (still hidden).

@@ -165,19 +165,20 @@
             new SharedPreferencesHandler(getActivity().getApplicationContext()).readWalletBalance();
             Integer discountPercent = 0;
             String subscription_amount =new SharedPreferencesHandler(getActivity().getApplicationContext()).readSubscriptionAmount();
-            // The subscription amount must be numeric text. The tiers are ≥1000 → 25%, ≥750 → 20%,
-            // >400 → 15% and ≥250 → 10%, with anything else getting 0%. Exactly 400 fails ">400"
-            // and falls to 10%.
-            if(Double.valueOf(subscription_amount)>=1000)
+            // A missing, blank, non-numeric or non-finite subscription amount counts as 0, which
+            // matches no tier and gives 0%. The tiers are ≥1000 → 25%, ≥750 → 20%, >400 → 15% and
+            // ≥250 → 10%, with anything else getting 0%. Exactly 400 fails ">400" and falls to 10%.
+            double subscription = parseStoredAmount(subscription_amount, 0);
+            if(subscription>=1000)
             {
                 discountPercent=25;
-            } else if(Double.valueOf(subscription_amount)>=750)
+            } else if(subscription>=750)
             {
                 discountPercent=20;
-            } else if(Double.valueOf(subscription_amount)>400)
+            } else if(subscription>400)
             {
                 discountPercent=15;
-            } else if(Double.valueOf(subscription_amount)>=250)
+            } else if(subscription>=250)
             {
                 discountPercent=10;
             }
@@ -236,16 +237,19 @@
         }
         else
         {
-            Integer free = new SharedPreferencesHandler(getActivity().getApplicationContext()).readFreeRideCount()-1;
+            // One is taken off the stored count while the flag is clear; a stored count of 0
+            // would give -1, so the label never goes below 0.
+            Integer free = Math.max(0, new SharedPreferencesHandler(getActivity().getApplicationContext()).readFreeRideCount()-1);
             freerideCountLBL.setText(String.valueOf(free));
         }
 
         //Setting the Wallet Ammount
         String bal = new SharedPreferencesHandler(getActivity().getApplicationContext()).readWalletBalance();
         // The wallet option is shown only when the balance is strictly greater than the grand
-        // total; a balance of 246 against a total of 246 hides it. The balance must be numeric
-        // text.
-        if (Double.valueOf(bal)>grandTotalVal)
+        // total; a balance of 246 against a total of 246 hides it. A missing, blank, non-numeric
+        // or non-finite balance counts as 0, which never exceeds the total, so the option is hidden.
+        double balance = parseStoredAmount(bal, 0);
+        if (balance>grandTotalVal)
         {
             wallet_layerLL.setVisibility(View.VISIBLE);
             walletAmountTV.setText(bal);
@@ -314,7 +318,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply of 1 clears the flag, so the recomputed grand total is just items plus
-                // taxes, and the free-ride label switches to the stored count minus one.
+                // taxes, and the free-ride label switches to the stored count minus one, never
+                // below 0.
                 if (jsonObject.getInt("response") == 1) {
                     new SharedPreferencesHandler(getActivity().getApplicationContext()).saveFreeRide(false);
                     Log.i("save-free-ride", "Food Cart -false Line No. 333");
@@ -390,6 +395,30 @@
         takeCashApiCall.postRequest("https://backend.example/usefreeride_test.php", _body, "usefreeride_test.php");
     }
 
+    /**
+     * Reads a stored amount such as the subscription amount or wallet balance. Null, blank,
+     * non-numeric, NaN and infinite text give the fallback instead of throwing; surrounding
+     * whitespace is ignored, as Double.valueOf already does.
+     */
+    private static double parseStoredAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void loadVal(){
 
     }
